The request in HttpValidarAccesoEmailApiFB is hard to follow because the connection method does everything in one block. It builds the HTTP client and Retrofit service, writes the 60-second timeout twice, reads the reply and stores each kind of failure. The ERROR_MSG-plus-text call is repeated three times, and the body is fetched again for every field. I want the class reorganised so that setup, reply handling and failure reporting are each written once. Every stored id, message, log line and response object must stay exactly as it is today.

Today suConnectHttp does four jobs inside a single try block. It asks Util for the server URL and builds an OkHttpClient with readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS). It writes two log lines, builds the Retrofit service with the Gson converter, executes valodarAccesoEmailApiFB, and then branches on the status code. Inside the 200 branch, response.body() is called six separate times: three for log lines, two for the id and text handed to subSetHttpResponseIdMessage, and one for setHttpResponseObject. The else branch and the catch both store a failure with ConfiguracionLib.EnumServerResponse.ERROR_MSG, and OnPreConnect does the same for the no-signal case. The same two-argument call therefore appears three times, and only the text differs.

None of this is wrong, but the method reads as one long script. The literal 60 appears twice, so a future change to the timeout could easily update one of them and not the other. Calling response.body() repeatedly also suggests that each call might return something different. In Retrofit it is the same converted object every time, so one local variable states that fact directly.

I plan to split the method along the lines it already has. A small factory method takes the base URL and returns the STLogicRetrofit service. It builds the OkHttpClient from a single named constant of 60 seconds, used for both timeouts, and then builds the Retrofit instance. A second method takes the finished Response and does what the if/else does today. A third method takes only a message and stores it with ERROR_MSG. After this, suConnectHttp only gets the URL, logs, creates the service, executes the call, passes the response on, and catches failures.

I considered keeping the 200 branch inside suConnectHttp and extracting only the failure helper. That would leave the nesting and the repeated body() calls in place, which is most of what makes the method hard to read. I also considered moving the error helper into HttpConexion, but that class belongs to another library, and changing it for one subclass is out of scope. A private helper in this class is enough.

Order of operations matters because logs and exceptions are observable. Today the OkHttpClient is built before the two Log.i lines, and the Retrofit builder runs after them. The OkHttpClient builder with fixed timeouts does not throw, so building the client inside the factory after the logs changes nothing. Retrofit.Builder.baseUrl can throw for a malformed URL. It already runs after the logs today, and it still will, because the factory is called after them. So for a bad URL the URL line and the bean JSON line are still logged, and then the catch stores "Error :" followed by the exception message, exactly as before.

In the new reply handler I put the non-200 case first and return early. The 200 path then reads straight down without an else. The error branch keeps its exact texts: the Log.e tag "Retrofit", the message "error code " + code + " - " + the error body, and the stored "Error code:" + code. I keep the comment that string() consumes the error body, because it still applies there. errorBody().string() can throw IOException, so the handler declares throws IOException. That needs an import of java.io.IOException. The exception propagates to the existing catch (Exception e) in suConnectHttp, so a failure while reading the error body still ends up as "Error :" plus its message.

The success path reads response.body() once into a BeanClienteUsuario local. It keeps getClass().getSimpleName() as the log tag, held once in a local, so a subclass would still log under its own name. The three Log.i texts, including the "HttpValidarAccesoEmailApiFB:Response : " prefix, stay character for character. The order also stays: log, then subSetHttpResponseIdMessage with the body's id and text, then setHttpResponseObject.

A null body with a 200 status is the edge case to check. Today the first Log.i calls response.body().getIdResultado() on null and throws a NullPointerException before anything is stored. The catch then records "Error :" plus the exception's message, and no response object is set. In the new code the same dereference happens on the local in the first Log.i, and the exception propagates out of the handler into the same catch. The result is identical: nothing is stored from the body, ERROR_MSG is recorded with the same text, and setHttpResponseObject is never reached.

Two examples with concrete values. A 401 reply today logs "error code 401 - " plus the error body and stores ERROR_MSG with "Error code:401", leaving the response object unset. Under the new code the early-return branch logs and stores the same thing, and nothing after it runs. A 200 reply whose body has a given idResultado and resultado logs those two values and the JSON, stores that id and text, and sets the bean as the response object. This is the same under both versions, because the same object is read; it is just read through one reference.

OnPreConnect keeps its behaviour. When SDPhone.fnVerSignal returns false, it stores ERROR_MSG with the sd_msg_fueracobertura string and returns false. It now does this through the failure helper. The "Every path stores an id and a message" comment on suConnectHttp needs a small correction: stores now happen through the helpers, which in the end still call subSetHttpResponseIdMessage. The 60-second figure in the class header stays true, because the constant holds 60. The comments about the log-only path and the blocking call stay next to the lines they describe.

The constructor, the public method names, suConnectHttp's protected signature, OnConnect and OnPostConnect are not touched. The new members are all private, so nothing outside the class can depend on them. The request path, converter and base URL are the same, so nothing changes for the server either.

To pin this down, a test against a mock server should cover four cases. First, a 200 reply with a populated body, checking the stored id, text and response object. Second, a 401 reply, expecting ERROR_MSG, "Error code:401" and no response object. Third, a 200 with an empty body, expecting ERROR_MSG with an "Error :" prefix. Fourth, a connection failure, expecting the exception message after "Error :". A separate test with the signal check returning false should confirm that OnPreConnect returns false and stores the coverage message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +29,10 @@
 import retrofit2.Retrofit;
 
 public class HttpValidarAccesoEmailApiFB extends HttpConexion {
+    /**
+     * Read and connect timeout of the client, in seconds.
+     */
+    private static final int TIEMPO_ESPERA_SEGUNDOS = 60;
     /**
      * Supplies the signal check, string resources and the server URL.
      */
@@ -54,56 +59,41 @@
     @Override
     public boolean OnPreConnect() {
         if (!SDPhone.fnVerSignal(ioContext)) {
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
+            subSetHttpResponseError(ioContext.getString(R.string.sd_msg_fueracobertura));
             return false;
         }
         return true;
     }
 
     /**
-     * Every path stores an id and a message through subSetHttpResponseIdMessage, so nothing is
-     * left unset even when no reply arrives.
+     * Stores a failure; every error path in this class reports ERROR_MSG with its own text.
+     */
+    private void subSetHttpResponseError(String stMensaje) {
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, stMensaje);
+    }
+
+    /**
+     * Every path stores an id and a message through subSetHttpResponseIdMessage, directly or via
+     * subSetHttpResponseError, so nothing is left unset even when no reply arrives.
      */
     protected void suConnectHttp() {
         try {
             String stUrlServer = Util.fnGetUrlServer(ioContext);
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .build();
             // The path is appended only for this log line; the request path itself comes from the
             // STLogicRetrofit declaration.
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + stUrlServer + "api/usuario/wmValidarAccesoEmailApiFB");
             Log.i(getClass().getSimpleName(), "ioBeanClienteUsuario: " + BeanMapper.toJson(ioBeanClienteUsuario));
-            STLogicRetrofit apiService = new Retrofit.Builder()
-                    .baseUrl(stUrlServer)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                    .create(STLogicRetrofit.class);
+            STLogicRetrofit apiService = fnCrearServicio(stUrlServer);
 
             // The call blocks until a reply or the 60-second timeout; network errors surface as
             // exceptions caught below.
             Response<BeanClienteUsuario> response = apiService.valodarAccesoEmailApiFB(ioBeanClienteUsuario).execute();
-            // Any status other than 200, e.g. 401, is stored as "Error code:401" and leaves the
-            // response object unset.
-            if (response.code() == 200) {
-                Log.i(getClass().getSimpleName(), "subSetHttpResponseIdMessage: " + response.body().getIdResultado());
-                Log.i(getClass().getSimpleName(), "subSetHttpResponseIdMessage: " + response.body().getResultado());
-                Log.i(getClass().getSimpleName(), "HttpValidarAccesoEmailApiFB:Response : " + BeanMapper.toJson(response.body()));
-                // The outcome is whatever id the body reports, not a fixed success value.
-                subSetHttpResponseIdMessage(response.body().getIdResultado(), response.body().getResultado());
-                this.setHttpResponseObject(response.body());
-            } else {
-                // string() consumes the error body; a second read would fail.
-                Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
-            }
+            subProcesarRespuesta(response);
         } catch (Exception e) {
             e.printStackTrace();
             // The stored text is the exception message after "Error :"; a null message gives
             // "Error :null".
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
+            subSetHttpResponseError("Error :" + e.getMessage());
         }
     }
 
@@ -119,4 +109,42 @@
     public void OnPostConnect() {
 
     }
+
+    /**
+     * Builds the Retrofit service on the given base URL, with the same read and connect timeout.
+     */
+    private STLogicRetrofit fnCrearServicio(String stUrlServer) {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .readTimeout(TIEMPO_ESPERA_SEGUNDOS, TimeUnit.SECONDS)
+                .connectTimeout(TIEMPO_ESPERA_SEGUNDOS, TimeUnit.SECONDS)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(stUrlServer)
+                .addConverterFactory(SDGsonConverterFactory.create())
+                .client(okHttpClient)
+                .build()
+                .create(STLogicRetrofit.class);
+    }
+
+    /**
+     * Stores the outcome of a finished call. Any status other than 200, e.g. 401, is stored as
+     * "Error code:401" and leaves the response object unset. A missing body on a 200 throws here
+     * and is stored by the catch in suConnectHttp.
+     */
+    private void subProcesarRespuesta(Response<BeanClienteUsuario> response) throws IOException {
+        if (response.code() != 200) {
+            // string() consumes the error body; a second read would fail.
+            Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
+            subSetHttpResponseError("Error code:" + response.code());
+            return;
+        }
+        BeanClienteUsuario beanRespuesta = response.body();
+        String stTag = getClass().getSimpleName();
+        Log.i(stTag, "subSetHttpResponseIdMessage: " + beanRespuesta.getIdResultado());
+        Log.i(stTag, "subSetHttpResponseIdMessage: " + beanRespuesta.getResultado());
+        Log.i(stTag, "HttpValidarAccesoEmailApiFB:Response : " + BeanMapper.toJson(beanRespuesta));
+        // The outcome is whatever id the body reports, not a fixed success value.
+        subSetHttpResponseIdMessage(beanRespuesta.getIdResultado(), beanRespuesta.getResultado());
+        this.setHttpResponseObject(beanRespuesta);
+    }
 }
